When the renderer rebinds an ad, the presenter stops tracking the old view, but the view the renderer shows afterwards is not tracked. Impressions on a rebound ad go uncounted until registerViews happens to be called again. After a rebind, the view the renderer now shows should be tracked under the same conditions registerViews uses. A tracking failure must still never stop the bound view from being returned.

Right now bindView reads the renderer's current view. If there is one, it calls tracker.removeView with the listener's context and that view, then returns whatever renderer.bindView gives back. Nothing tracks the view the renderer shows after the rebind. Tracking only starts in registerViews, which passes the renderer's view to both tracker.trackView and tracker.addView. It does so only when the weak context is still alive, the view is non-null and the model does not have trackingDisabled set. So a rebind leaves the ad with no tracked view, and impressions count again only if some caller remembers to call registerViews again.

The fix is to start tracking again at the end of bindView. I don't want to copy the conditions and the two tracker calls from registerViews, because they must stay identical. I'll move them into one private helper that takes the view to track. registerViews calls it with renderer.getView() inside its existing try. bindView calls it with renderer.getView() read after renderer.bindView has run. I track the renderer's view, not the value bindView returns, because registerViews tracks the renderer's view and I want both paths to watch the same thing. The helper reads contextRef, Config.flags and the model cast just as registerViews does now. The only change is that getView is now called before those reads, not between them. Both sit inside the same try, so any exception is still reported the same way.

The new tracking in bindView is wrapped in its own try/catch that reports a CrashReportEvent, like the other tracked methods. A tracker or cast failure therefore never stops the bound view from being returned. The existing removeView before the rebind keeps its present behaviour, exception included, since nothing asked for that to change. I'll reword the bindView comment so it no longer suggests the method only untracks.

Take an example. The renderer shows view A, and bindView makes it show B. Today A is untracked and B is not tracked at all until registerViews runs. With the change, A is untracked first, then B goes through trackView with the model and through addView with listener and listener.trackingData. If the context has been collected, or trackingDisabled is true, nothing is tracked and B is still returned. If renderer.getView() is null after the rebind, the helper does nothing. If a caller already follows bindView with registerViews, B is handed to the tracker twice. The tracker is probably keyed by view, so the second call should simply be absorbed, but that still has to be checked in ImpressionTracker.

A test should cover four things. After a rebind, the tracker holds the new view and not the old one. A model with trackingDisabled leaves nothing tracked after a rebind. A cleared context leaves nothing tracked. A tracker that throws during the new tracking still lets bindView return the renderer's result. registerViews needs a regression check that it still tracks exactly as before.

@@ -86,18 +86,8 @@
     @Override
     public final void registerViews(@Nullable View... viewsBeingRemoved) {
         try {
-            Context context = this.contextRef.get();
-            View adContainer = this.renderer.getView();
-            AdConfig.ViewabilityConfig adConfig = Config.flags;
-            ImpressionListener impressionListener = (ImpressionListener) this.model;
-            // Tracking needs a live Context, a view from the renderer and tracking enabled; if any
-            // is missing, nothing is tracked, but the renderer call in finally still runs.
-            if (!(context == null || adContainer == null || impressionListener.trackingDisabled)) {
-                this.tracker.trackView(context, adContainer, impressionListener, adConfig);
-                // Both calls use the same view and config: the first takes the model as listener,
-                // and the second takes listener with its trackingData.
-                this.tracker.addView(context, adContainer, this.listener, this.listener.trackingData, adConfig);
-            }
+            // If tracking cannot start, the renderer call in finally still runs.
+            startTracking(this.renderer.getView());
         } catch (Exception e) {
             ErrorContext.getInstance().report(new CrashReportEvent(e));
         } finally {
@@ -130,7 +120,29 @@
         if (!(adContainer == null)) {
             this.tracker.removeView(this.listener.contextRef.get(), adContainer, this.listener);
         }
-        return this.renderer.bindView(callToActionView, viewGroup, shouldBind);
+        View boundView = this.renderer.bindView(callToActionView, viewGroup, shouldBind);
+        // Starts tracking the view the renderer shows after binding; a failure here is reported
+        // and the bound view is still returned.
+        try {
+            startTracking(this.renderer.getView());
+        } catch (Exception e) {
+            ErrorContext.getInstance().report(new CrashReportEvent(e));
+        }
+        return boundView;
+    }
+
+    private void startTracking(@Nullable View adContainer) {
+        Context context = this.contextRef.get();
+        AdConfig.ViewabilityConfig adConfig = Config.flags;
+        ImpressionListener impressionListener = (ImpressionListener) this.model;
+        // Tracking needs a live Context, a view from the renderer and tracking enabled; if any
+        // is missing, nothing is tracked.
+        if (!(context == null || adContainer == null || impressionListener.trackingDisabled)) {
+            this.tracker.trackView(context, adContainer, impressionListener, adConfig);
+            // Both calls use the same view and config: the first takes the model as listener,
+            // and the second takes listener with its trackingData.
+            this.tracker.addView(context, adContainer, this.listener, this.listener.trackingData, adConfig);
+        }
     }
 
     @Override
